The search result header always lists at most three senders. The number is fixed inside the view, so a screen with room for more, or one that wants a tighter header, cannot ask for it. Let callers choose how many sender rows the header shows. The "more" strip and the divider above it should follow the chosen limit. A choice made after the header is filled should show at once, and it should survive refills. Anything below one counts as one. Callers that choose nothing must keep today's three rows.

The row limit in this header is a literal, and it appears in more than one form. In initData the row count is senderObjs.size()>3?3:senderObjs.size(), and the "more" strip is hidden when senderObjs.size()<=3. In initChildViewData the bottom divider is shown when dataLength>3&&position==2. These are three expressions of one decision, and no caller can influence any of them.

That coupling is the real reason this is awkward today. If someone raised only the row count to five, a list of eight senders would get its bottom divider on index 2, in the middle of the rows, and none on index 4 where the strip follows. If someone lowered it to two, position==2 would never be true and the divider would vanish altogether. So the option only works if all three places read the same value.

I'll hold the limit in a field, mMaxSenderRows, which starts at a constant of 3, and give callers a setter for it. The row count becomes Math.min(mSenderObjs.size(),mMaxSenderRows), the strip shows when the size is above mMaxSenderRows, and the divider goes on position mMaxSenderRows-1 under the same "more senders than the limit" test. With the default these reduce to exactly the conditions that stand there now.

The obvious alternative is another parameter on initData. I decide against it because the limit is a property of the screen the header sits on, not of one result set, and every refill would have to repeat it. DangOneWaySearchActivity creates the view with new and calls initData with its key, records, flag and callback; that call has to keep compiling and keep its three rows, so an overload would be needed as well. A setter leaves initData's signature alone. An XML attribute would suit layouts, but it needs a resource declaration elsewhere, and the caller I know of builds the view in code anyway.

A setter raises a question of order. If it only took effect on the next initData, calling it just after filling the header would silently do nothing, which is an unpleasant trap. I want it to apply immediately, so the view has to remember what it was last filled with. Two fields do that, mSearchKey and mSenderObjs, and the row loop moves into its own method, showSenderRows, which both initData and the setter call.

The remembered list needs care when a refill brings no senders. The comment in initData says that a null or empty list leaves only the message caption and builds no rows. If mSenderObjs still pointed at the previous results at that moment, a later limit change would rebuild stale rows. So initData sets it to null next to where it stores the callback, and assigns the new list only once it reaches the part that makes the sender section visible. The setter then rebuilds only when mSenderObjs is not null, which also covers a call made before the first initData.

Take five senders. Under the present lines, length is 3, rows 0 to 2 are built, the strip is visible, and row 2 carries the bottom divider because 5>3 and its position is 2. With the default limit the new lines give the same picture. With the limit set to 5, Math.min(5,5) gives five rows, 5>5 is false so the strip is hidden, and no row gets a bottom divider, since there is nothing below to separate it from.

Now the same five senders with a limit of 2. Rows 0 and 1 are built, 5>2 makes the strip visible, and the divider lands on index 1, directly above the strip. Raising the limit from 2 to 5 on the filled view clears ll_data first, so the result is five rows rather than seven.

A limit of zero or less makes no sense here: the sender caption would sit above an empty block with the strip under it. I clamp with Math.max(1,maxSenderRows) rather than throw, because a header that is one row too tall does less harm than a search screen that fails over a layout number. The clamped value is compared with the current one, so setting the limit already in force does not inflate the rows again.

The view keeps a reference to the caller's list, not a copy. If the caller changes that list and then changes the limit without calling initData, the rebuild reads the changed contents. I accept that: a copy would let the rows drift from the list the caller still owns, and initData remains the way to announce new data. The setter documentation therefore only promises to redraw senders already shown.

The listener on the strip stays where it is in initData, because it depends on the data and the callback, not on the limit. Rebuilding rows from the setter only touches the children of ll_data and the strip's visibility. The comments that state three as a fact need to follow: the file header says three at most and that each initData call resets the state, while the limit deliberately survives a refill, and the divider comment speaks of the third row.

A test should pin the default first: five senders give three rows, a visible strip and a bottom divider on index 2 only, and three senders give three rows with the strip gone. Then it should set a limit of 2 and of 5 both before and after filling, and expect the same rows either way. It should also check that zero gives one row, that a limit survives a second initData, and that after a refill with an empty list a limit change brings no rows back.

@@ -1,9 +1,10 @@
 /*
  * Builds the header block of a search result list from a list of sender entries and hands taps on
  * it back to the caller. The constructor inflates one fixed layout and keeps its parts. initData
- * then shows or hides each part, adds one inflated row per sender (three at most), and links the
- * rows and the "more" strip to an OperateInter callback. The view can be refilled: each initData
- * call resets its state first.
+ * then shows or hides each part, adds one inflated row per sender (up to a limit, three unless the
+ * caller sets another), and links the rows and the "more" strip to an OperateInter callback. The
+ * view can be refilled: each initData call resets its state first, apart from the row limit, which
+ * stays as set.
  */
 package cc.vv.btong.module.bt_dang.ui.view;
 
@@ -39,6 +40,16 @@
 
     private OperateInter mOperateInter;
 
+    /**
+     * Number of sender rows shown at most when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SENDER_ROWS=3;
+
+    private int mMaxSenderRows=DEFAULT_MAX_SENDER_ROWS;
+    // What the current rows are built from. mSenderObjs is null while no senders are shown.
+    private CharSequence mSearchKey;
+    private ArrayList<DangSearchDangSenderObj> mSenderObjs;
+
     public DangSearchHeadView(Context context) {
         this(context,null);
     }
@@ -72,6 +83,10 @@
         ll_dataMore.setVisibility(View.GONE);
         tv_dangMsgDes.setVisibility(View.GONE);
         mOperateInter=operateInter;
+        // The old senders are forgotten here, so that after a refill without senders a new row
+        // limit cannot bring their rows back.
+        mSearchKey=searchKey;
+        mSenderObjs=null;
         tv_dangMsgDes.setVisibility(dangMsgDes?View.VISIBLE:View.GONE);
         // With a null or empty list, only the message caption stays visible (if dangMsgDes asked
         // for it), and no rows are built.
@@ -80,20 +95,8 @@
         }
         tv_senderDes.setVisibility(View.VISIBLE);
         ll_data.setVisibility(View.VISIBLE);
-        // At most three rows are shown. With five senders, rows 0 to 2 are built and the "more"
-        // strip appears; with three, all three are built and it stays hidden.
-        int length=senderObjs.size()>3?3:senderObjs.size();
-        // Clears rows left over from an earlier initData call; without this, rows would pile up on
-        // each refill.
-        ll_data.removeAllViews();
-        for (int i = 0; i < length; i++) {
-            DangSearchDangSenderObj senderObj=senderObjs.get(i);
-            View childView=View.inflate(getContext(),R.layout.adapter_dangonewaysearchsender,null);
-            initChildViewData(searchKey,senderObj,childView,i, senderObjs.size());
-            initChildViewEvent(searchKey,senderObj,childView);
-            ll_data.addView(childView);
-        }
-        ll_dataMore.setVisibility(senderObjs.size()<=3?View.GONE:View.VISIBLE);
+        mSenderObjs=senderObjs;
+        showSenderRows();
         // This listener reads the operateInter argument it captured, while the row listeners read
         // the field. Both point to the same object after this call.
         ll_dataMore.setOnClickListener(new OnClickListener() {
@@ -104,6 +107,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many sender rows are shown at most; senders beyond that are left to the "more"
+     * strip. Values below one count as one. The limit is kept across initData calls, and senders
+     * that are already shown are redrawn at once.
+     */
+    public void setMaxSenderRows(int maxSenderRows){
+        int newMaxRows=Math.max(1,maxSenderRows);
+        if(newMaxRows==mMaxSenderRows){
+            return;
+        }
+        mMaxSenderRows=newMaxRows;
+        if(mSenderObjs!=null){
+            showSenderRows();
+        }
+    }
+
+    /**
+     * Builds the rows for mSenderObjs and shows the "more" strip if some senders do not fit. With
+     * five senders and a limit of three, rows 0 to 2 are built and the strip appears; with three
+     * senders, all three are built and it stays hidden.
+     */
+    private void showSenderRows(){
+        int length=Math.min(mSenderObjs.size(),mMaxSenderRows);
+        // Clears rows left over from an earlier call; without this, rows would pile up each time.
+        ll_data.removeAllViews();
+        for (int i = 0; i < length; i++) {
+            DangSearchDangSenderObj senderObj=mSenderObjs.get(i);
+            View childView=View.inflate(getContext(),R.layout.adapter_dangonewaysearchsender,null);
+            initChildViewData(mSearchKey,senderObj,childView,i, mSenderObjs.size());
+            initChildViewEvent(mSearchKey,senderObj,childView);
+            ll_data.addView(childView);
+        }
+        ll_dataMore.setVisibility(mSenderObjs.size()>mMaxSenderRows?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -118,10 +156,11 @@
         TextView tv_rowTop=(TextView) childView.findViewById(R.id.tv_rowTop);
         TextView tv_rowBottom=(TextView)childView.findViewById(R.id.tv_rowBottom);
         // The divider above a row is hidden only for the first row. The bottom divider appears
-        // only under the third row, and only when more rows exist, to separate it from the "more"
-        // strip (four senders give a bottom line on row index 2).
+        // only under the last row the limit allows, and only when more senders exist, to separate
+        // it from the "more" strip (four senders and a limit of three give a bottom line on row
+        // index 2).
         v_topLine.setVisibility(position==0?View.GONE:View.VISIBLE);
-        v_bottomLine.setVisibility(dataLength>3&&position==2?View.VISIBLE:View.GONE);
+        v_bottomLine.setVisibility(dataLength>mMaxSenderRows&&position==mMaxSenderRows-1?View.VISIBLE:View.GONE);
         ima_avatar.initAvatar(senderObj.userNick, senderObj.userAvatar);;
         // Shows the nickname with the parts that match the search key coloured by TextSpanUtil.
         TextSpanUtil.setSearchTextColor(senderObj.userNick,searchKey.toString(),tv_rowTop);
